When no security realm is loaded, the subject that grants everything always reports that nobody is logged in. An application run that way, such as a single-user installation, has no means of telling the rest of the program who is working with it, and listeners registered on the subject never hear anything. Let such an application supply a principal, both when the subject is created and afterwards, and let it be taken away again. Registered listeners should be told when it really changes. Without a supplied principal everything must behave as it does today, and permission and role checks must keep passing regardless.

The subject answers the question of who is logged in with a fixed value: getPrincipal consists of a single return null. That matches the class comment, which describes the situation without a security realm as one where nobody is logged in. It is a sensible default, but it is also the only possible answer. A program that runs without a realm and still knows who sits in front of it has nowhere to put that knowledge, because the class holds no principal and offers no way to pass one in.

The second half of the gap is in the listener support. The class keeps a PropertyChangeSupport in m_PCS and hands every registered listener to it, yet the leading comment says outright that no method fires an event. With a constant principal that is consistent, since nothing can ever change. Once the principal can be replaced, silence would be wrong: a display that reads the principal once and then waits for news would stay on the old value. So the two belong together, and the existing m_PCS is the natural channel.

I make the principal a piece of state that starts out as null. A constructor taking a principal covers the application that knows its user at start-up, and a setter covers the one that learns it later or wants to clear it. Because declaring any constructor removes the implicit one, I have to write the parameterless constructor explicitly. That matters: both ShiroSecurityManager and BaseSecurityManager create this class with no arguments, and they must go on getting a subject whose principal is null.

A subclass overriding getPrincipal would be another way, and the class is not final, so it is possible already. It would leave each application to handle the events itself, though, and m_PCS is private, so a subclass could not even reach the registered listeners. Putting the setter into ISubject would be too broad: for a subject backed by a real realm the principal presumably comes from a login, not from a caller. Keeping the setter on this class limits it to the case where it makes sense.

The event needs a name that listeners can filter on, because the class also accepts listeners for one named property. I publish that name as a constant, PROP_PRINCIPAL, with the value "principal". Whether other subjects in the program already announce a change of principal under some name still has to be checked; if they do, the constant's value should be brought into line with it so that one listener serves both.

The detail most easily missed is when to fire. PropertyChangeSupport suppresses an event only if the old and new values are equal and not null. If both are null, it delivers the event. Calling the setter with null on a fresh subject would therefore announce a change from null to null, which is no change at all. I compare with Objects.equals first and fire only if the two differ, which treats null on both sides as equal and otherwise follows the same notion of equality that the support class uses.

Take a subject made with no arguments and a listener registered on it. Today getPrincipal gives null, there is nothing to call that would alter it, and the listener stays quiet forever. With the new code getPrincipal still gives null at first. After setPrincipal("operator") it gives "operator", and the listener receives one event named "principal" with old value null and new value "operator". A second call with "operator" leaves the listener alone.

Continuing from there, setPrincipal(null) puts the subject back to the state in which nobody is logged in, and the listener gets an event from "operator" to null. Another setPrincipal(null) produces nothing, thanks to the comparison. A subject created with "operator" directly returns that value from the first getPrincipal call and fires no event for it, which is fine because nobody can have registered before the constructor finishes.

I hold the principal in an AtomicReference instead of a plain field. Subjects are the kind of object that gets queried from several threads, so a new principal should be visible to all of them. The swap through getAndSet also yields exactly the value it replaced, so two threads setting different principals at once cannot both report the same old value. The events themselves are delivered on the calling thread and outside any lock, so their order across competing threads is not guaranteed; for information of this sort I accept that.

The principal must stay purely informative. The leading comment promises that each boolean check returns true and that the check methods return without throwing, and I leave those methods entirely alone, so supplying a principal neither narrows nor alters what is granted. I say this in the class comment, because a reader who sees a principal on a subject might otherwise expect it to play a part in the checks. Code elsewhere that takes a non-null principal as a sign of a real login would now see one, but only if the application has asked for it.

Several comments become false and need mending. The leading comment says that getPrincipal returns null, that the listener support is the only state, and that no event is ever fired; the class comment says flatly that the principal is null. All of these turn into statements about the default. The two methods that add listeners gain short descriptions of what a listener can now expect, since until now the honest description was nothing. One thing remains to be checked outside this class: BaseSecurityManager puts its subject into a OneInstanceSubjectWrapper, which probably passes the principal and the events through.

A test should pin down the default first: no arguments, null principal, and no event when null is set again. Then it should cover the constructor with a value, the change from null to a value and back with the old and new values of each event, and the missing event when an equal value is set. A listener registered under PROP_PRINCIPAL should get the same events as a general one, and one registered under another name should get none. Finally, a few permission and role checks with a principal set should still pass.

@@ -1,9 +1,10 @@
 /*
- * Implements the subject contract by granting every query: getPrincipal returns null, each boolean
- * check returns true, every check method returns without throwing, and hasRoles answers with an
- * array of true values. The only state is the property change support holding registered
- * listeners. No method of this class fires an event, so listeners added here receive nothing from
- * this instance itself.
+ * Implements the subject contract by granting every query: each boolean check returns true, every
+ * check method returns without throwing, and hasRoles answers with an array of true values.
+ * getPrincipal returns the principal this instance was given, or null if there is none. The state
+ * consists of that principal and the property change support holding registered listeners. Only
+ * setPrincipal fires an event, and only when the new principal differs from the old one, so an
+ * instance whose principal is never set sends its listeners nothing.
  */
 package de.telranix.pasw.securitycommon;
 
@@ -15,20 +16,67 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The subject used while no security realm is loaded: nobody is logged in (the principal is null)
- * and every permission and role check passes.
+ * The subject used while no security realm is loaded: every permission and role check passes.
+ * <p>
+ * By default nobody is logged in (the principal is null). An application that runs without a realm
+ * but knows who is working with it can supply a principal, either on construction or later through
+ * {@link #setPrincipal(Object)}. The principal is purely informative and plays no part in any
+ * permission or role check.
  */
 public class AllowAllISubject implements ISubject
 {
 
+    /**
+     * Name of the property change event fired when the principal changes.
+     */
+    public static final String PROP_PRINCIPAL = "principal";
+
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+
+    // Holds null while nobody is logged in.
+    private final AtomicReference<Object> m_Principal;
+
+    /**
+     * Creates a subject without a principal, i.e. nobody is logged in.
+     */
+    public AllowAllISubject()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that reports the given principal.
+     *
+     * @param principal the principal to report, or null if nobody is logged in
+     */
+    public AllowAllISubject(Object principal)
+    {
+        m_Principal = new AtomicReference<>(principal);
+    }
 
     @Override
     public Object getPrincipal()
     {
-        return null;
+        return m_Principal.get();
+    }
+
+    /**
+     * Replaces the reported principal and informs the listeners with a {@link #PROP_PRINCIPAL}
+     * event if it differs from the previous one.
+     *
+     * @param principal the principal to report, or null if nobody is logged in any more
+     */
+    public void setPrincipal(Object principal)
+    {
+        final Object old = m_Principal.getAndSet(principal);
+        // PropertyChangeSupport would fire for a change from null to null, so compare here.
+        if (!Objects.equals(old, principal)) {
+            m_PCS.firePropertyChange(PROP_PRINCIPAL, old, principal);
+        }
     }
 
     @Override
@@ -95,6 +143,10 @@
     {
     }
 
+    /**
+     * The listener is informed about changes of the principal, the only property that can change
+     * here.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -107,6 +159,10 @@
         m_PCS.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Only listeners registered for {@link #PROP_PRINCIPAL} ever receive an event from this
+     * instance.
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
